The install value is only read during the very first start of AppEventTracker. If the provider has no value at that moment, or reading it throws, installCodeChallenge is never filled in for the rest of the process. A throwing read also ends event collection, so current subscribers receive nothing further until somebody else subscribes. Each new subscription or call to start should give a missing install value another chance until it is stored, after which it is not read again. A failed read must not stop events. APP_INIT must still be emitted only once, before the first read.

The first-start block does two things under one flag. It sets started to true, emits APP_INIT, and then asks installInfoProvider whether a value is available, copying it into state if so. Because started is set before any of this work happens, it records that the block was entered, not that the install value was stored. Nothing else in these lines writes installCodeChallenge, so a first attempt that yields nothing is also the last one.

There are two ways to miss the value. In the first, isAvailable() returns false, the block falls through, and the job goes on to merge its flows. While that job is active, start returns at once, and after a restart the block is skipped because started is true. In the second, value() throws. The exception leaves the coroutine before merge is reached, so the collecting job is dead although its subscribers are still attached to events. They wait in silence until another subscriber triggers start.

For a concrete case, suppose the provider is unavailable for the first subscriber and would return "abc" by the time a second one arrives. At present the second call to start sees an active job and returns, so installCodeChallenge keeps its initial value. With the new behaviour the same call launches another attempt, isAvailable() is now true, and installCodeChallenge becomes "abc". A third subscriber causes no read, because installStored is set.

Now suppose value() throws on the first attempt and returns "abc" on the second. At present the first subscriber gets APP_INIT and then nothing, and the second one restarts collection without the install value. With the change, the first subscriber gets APP_INIT and collection begins despite the failure, and the second subscription stores "abc" while the same collecting job keeps running.

The tempting small fix is to set started only after the block completes. That does not work on its own: an unavailable provider does not throw, so the flag would still be set, and a provider that always throws would kill the collecting job on every restart, which is worse than today. It would also emit APP_INIT again after each failed read. So I leave started in charge of APP_INIT alone and track the install value separately.

I could wrap the read in a try/catch inside the collecting job, but that would swallow an exception that currently surfaces as an uncaught coroutine failure. Launching the attempt as its own job directly on scope avoids this. The scope has a SupervisorJob, so a failed attempt does not cancel its sibling, and the exception still goes to the same handling as before. The collecting job calls join on the attempt, and join returns normally even when the joined job failed. Joining also keeps the current order: the first attempt finishes before the merged flows are collected, so an available value is already in state by then.

Concurrency needs some care, because attempts can now be requested both from start and from inside the collecting job. storeInstallInfo is synchronized on the tracker, like start, and returns the running attempt instead of launching a second one. installStored is written on the dispatcher and read under the lock, so I make it volatile. If a second subscriber arrives while the first job is still suspended emitting APP_INIT, installJob is null and start leaves the attempt to that job, which keeps APP_INIT ahead of the first read. I also read the value before calling state.update, because update can rerun its lambda when another writer gets in between, and a later attempt can now overlap with session updates.

One consequence is worth accepting openly. A provider that is never available gets asked again on every new subscription, and one that always throws reports a failure each time. Attempts are tied to subscriptions and calls to start and never run on a timer, so the cost is probably small. The install value can also reach state in the middle of a session, which TrackerStateFlow probably passes on like any other state change; that should be checked. TrackerEventCollector takes the tracker as a constructor argument, and that stays as it is.

Tests should use a fake provider and a test dispatcher. They should pin down that an unavailable provider is asked again on a second subscription, that a throwing value() does not prevent later foreground events from reaching the first subscriber, and that no further read happens after a success. They should also check that APP_INIT is emitted once across all of these cases. The throwing case needs a dispatcher setup that tolerates the uncaught exception, since it is deliberately not hidden.

@@ -1,7 +1,9 @@
 /*
  * Publishes app lifecycle events and session state on one shared flow. Subscribing through
- * getEventFlow calls start, which launches one job on a supervisor scope. On its first run that
- * job emits APP_INIT and stores the install value in state. It then merges the state, foreground
+ * getEventFlow calls start, which keeps one collecting job on a supervisor scope. On its first run
+ * that job emits APP_INIT. Before collecting, it waits for an attempt to store the install value
+ * in state. Each attempt is a job of its own, and later starts repeat it until the value is
+ * stored. The collecting job then merges the state, foreground
  * and lifecycle flows into TrackerEventCollector, which re-emits each event and updates the
  * session id.
  */
@@ -29,6 +31,12 @@
     private var job: Job? = null
     private var started: Boolean = false
 
+    // The latest attempt to store the install value, or null before the first one.
+    private var installJob: Job? = null
+
+    @Volatile
+    private var installStored: Boolean = false
+
     /**
      * Created with no replay or buffer, so emit suspends until every current subscriber takes the
      * event, and an event emitted while nobody subscribes is lost.
@@ -37,7 +45,8 @@
     internal val state: MutableStateFlow<SessionState> =
         MutableStateFlow(SessionState())
 
-    // Each new subscriber makes sure the collecting job is running.
+    // Each new subscriber makes sure the collecting job is running, and gives a missing install
+    // value another chance.
     fun getEventFlow(): Flow<AppEvent> = events.onSubscription {
         start()
     }
@@ -45,10 +54,14 @@
     @Synchronized
     fun start() {
         // A finished or cancelled job is replaced, so a later subscriber restarts collection; on a
-        // restart the first-start block is skipped.
-        if (job != null && job!!.isActive) return
+        // restart APP_INIT is not emitted again.
+        if (job != null && job!!.isActive) {
+            // While installJob is null, the running job has yet to make the first attempt itself.
+            if (installJob != null) storeInstallInfo()
+            return
+        }
         job = scope.launch {
-            // The init event and the install info are only published on the first start.
+            // The init event is only published on the first start.
             if (!started) {
                 started = true
                 events.emit(
@@ -56,15 +69,9 @@
                         AppEventType.APP_INIT,
                     ),
                 )
-                if (installInfoProvider.isAvailable()) {
-                    state.update {
-                        it.copy(
-                            installCodeChallenge = installInfoProvider.value()
-                                .toString(),
-                        )
-                    }
-                }
             }
+            // join returns normally even if the attempt failed, so collection starts either way.
+            storeInstallInfo()?.join()
             merge(
                 TrackerStateFlow(state),
                 TrackerBoolFlow(foregroundMonitor.foregroundFlow()),
@@ -72,4 +79,20 @@
             ).collect(TrackerEventCollector(this@AppEventTracker))
         }
     }
+
+    // Launched on the supervisor scope, apart from the collecting job, so a failing provider does
+    // not end event collection. At most one attempt runs at a time, and none after a success.
+    @Synchronized
+    private fun storeInstallInfo(): Job? {
+        val current = installJob
+        if (installStored || (current != null && current.isActive)) return current
+        return scope.launch {
+            if (installInfoProvider.isAvailable()) {
+                // Read outside update, which may run its lambda more than once.
+                val challenge = installInfoProvider.value().toString()
+                state.update { it.copy(installCodeChallenge = challenge) }
+                installStored = true
+            }
+        }.also { installJob = it }
+    }
 }
